Tapping a designation whose request comes back without any officers leaves the user with nothing. The progress dialog closes and no screen opens or message appears, so it looks as if the tap failed. A successful response that carries no user list at all goes further and crashes the screen.

Both cases should instead tell the user that no officers matched. The message should name the designation, showing "Unknown" as the rows do, and name the zone and ward when they are known. In the inactive-users flow it should make clear that the search was for inactive officers over the given number of days.

Today the success branch of the FetchUsersByRoleTask callback clears listUsers, copies dataresult.getUsers() into it, and opens OverviewUserActivity only when the list has at least one entry. Its own comment admits the gap: an empty result opens nothing and shows no message. Because the progress dialog is non-cancellable and the header comment says the callback dismisses it, the user sees a spinner appear and vanish and then nothing else. Nothing tells them whether the tap worked, whether the network failed, or whether there simply is nobody with that designation. Since this screen is a drill-down from role to zone to designation, "nobody matched" is a normal outcome, so it deserves a real answer.

There is a second, sharper form of the same gap. The comment above listUsers.addAll says a success is expected to carry a non-null user list, and nothing checks that. If the server reports success but omits the users, addAll receives null and throws, which takes the activity down. I treat that as the same situation as an empty list. From the user's point of view it means "no officers here". So I guard the copy and let the empty-result path handle both cases. The error branches stay as they are.

For the message itself I want the designation label the user actually tapped. The rows already substitute "Unknown" for a null or empty designation in getView, and the callback repeats the same substitution into deisg for the next screen. I need that label a third time now, so I pull the substitution into one private method, getDesignationLabel, backed by a constant holding "Unknown". getView, the callback and the new message all use it. Otherwise the three copies could drift, and a message saying "designation " followed by nothing would be worse than no message. The raw designation still goes to the request unchanged, as the onClick comment says, and I update that comment so it describes the shared label instead of a repeated substitution.

The message should carry the context this screen already has. The fields zoneName and WardName are only set when their extras exist. So I append " in <zone>" only when zoneName is non-null, and the ward in parentheses only when both are present. That mirrors the way the title shows zone and ward together as "Zone (Ward)". A ward without a zone adds nothing rather than a dangling parenthesis.

The inactive-users flow needs different wording. In that flow the request is filtered by report type and day count. "No officers found" would then be misleading, because there may well be officers, just none that are inactive. So in that flow the message starts with "No inactive officers". When noDays is a non-empty string it adds the day count in parentheses, as in "(7 days)". I keep the wording neutral about whether the count is a minimum or an exact span, since the server's exact meaning is probably defined elsewhere. reportType stays out of the text because nothing here says how it reads to a user.

The flow test "type != null && type.equalsIgnoreCase("inactive_users")" sits in getUserData and would now be needed in the message builder too. I move it into a small isInactiveUsersFlow method with the literal in a constant and use it in both places. That way the request filter and the message cannot disagree about which flow is active. The behaviour of getUserData is unchanged: the match is still null-safe and case-insensitive, and the comment above it stays true.

I show the message with the same AlertDialog the error branches use, constructed on OfficerDesignationListActivity.this with setMessage and show. That keeps the look consistent with the other outcomes of a tap. I considered a toast, but it can disappear before the user reads a message that names zone and ward, and a dialog is what the neighbouring branches already chose. I also considered skipping the request entirely for rows whose count shows zero. But that would mean interpreting getTotal, whose type this code only ever stringifies. The server answer is the authoritative one anyway, so reporting the empty result covers every case, including counts that are stale.

The message text is hard-coded rather than a string resource. The title on this screen is built from hard-coded English in the same way, and adding a resource would reach outside this class. If the app is localised later, the builder's fragments are easy to move into resources together.

Structurally I keep the existing "if size > 0" block around the intent and give it an else branch, rather than returning early. The intent lines and their extras stay as they are: "inner_data_user", "type", "report_type", "designation" and "header_text" keep their values. The next screen therefore receives exactly what it receives today whenever users exist. The deisg computation moves above the check because both branches need the label. The old listUsers != null test goes away, since listUsers is a field initialised at declaration and never reassigned.

Two examples make the difference concrete. Say zoneName is "Zone A", WardName is "Ward 3", type is absent, and the tapped row's designation is the empty string, so the row reads "Unknown". If the server returns an empty list, today the dialog closes and nothing more happens. With the change, an alert reads "No officers found with designation Unknown in Zone A (Ward 3).". Now say type is "Inactive_Users", noDays is "7", the designation is "Engineer" and the server returns success with no user list. Today addAll(null) throws. With the change, the alert reads "No inactive officers (7 days) found with designation Engineer in Zone A (Ward 3).".

Edge cases I check: an empty noDays string omits the parentheses entirely rather than showing "( days)". A null zoneName with a non-null WardName shows no location at all. A cancelled task still returns early, before any of this, so closing the screen mid-request cannot pop a dialog onto a dying activity. The offline path in getUserData is untouched, because no task is created there and no callback runs.

I also correct the header comment at the top of the class, which says the callback either reports the error or opens OverviewUserActivity. It now has a third outcome, telling the user that no users matched, and the comment should say so. The comment above the success branch changes as well, because a missing user list is no longer expected never to happen.

For tests, the existing overview job test already reaches this activity by opening it from the zone list. A case there should stub FetchUsersByRoleTask to succeed with an empty list. It should then assert that no OverviewUserActivity is started and that an alert carries the designation, zone and ward. A second case should stub success with a null user list in the inactive-users flow and assert the "No inactive officers" wording with the day count, and that no exception escapes. The existing path with users should still open the next screen with "designation" set to the label, including "Unknown" for an empty designation.

Nothing a caller passes in changes meaning. OfficerZoneListActivity still starts this screen with the same extras, and the new constants and helpers are private. The only visible differences are the new alert on empty or missing results and the absence of the crash.

@@ -2,9 +2,10 @@
  * Shows the designations passed in through the intent with a count for each, under a title built
  * from role, zone and ward extras. Tapping a row runs FetchUsersByRoleTask, filtered by zone,
  * ward, designation and role and, in the inactive-users flow, also by report type and day count.
- * The task's callback dismisses the shared progress dialog and either reports the error or opens
- * OverviewUserActivity with the fetched users. The fields pd and fetchUsersByRoleTask are replaced
- * on each tap, and onDestroy uses them to cancel the last request and close its dialog.
+ * The task's callback dismisses the shared progress dialog and then reports the error, says that
+ * no users matched, or opens OverviewUserActivity with the fetched users. The fields pd and
+ * fetchUsersByRoleTask are replaced on each tap, and onDestroy uses them to cancel the last request
+ * and close its dialog.
  */
 package com.fendevel.smartcity311.fieldapp.overview;
 
@@ -47,6 +48,14 @@
      * the adapter's list.
      */
     public static final String EXTRA_DESIGNATION = "extra_designation";
+    /**
+     * Label used on screen for a designation that is null or empty.
+     */
+    private static final String UNKNOWN_DESIGNATION = "Unknown";
+    /**
+     * Flow type, matched case-insensitively, that adds report type and day count to the request.
+     */
+    private static final String TYPE_INACTIVE_USERS = "inactive_users";
     @InjectView(R.id.tvTitle)
     private TypefaceTextView tvTitle;
     @InjectView(R.id.tvTotalCount)
@@ -214,19 +223,15 @@
 
             final Designation designation = listDesignation.get(position);
             // A null or empty designation is labelled "Unknown" on screen only.
-            if(designation.getDesignation()!=null && !TextUtils.isEmpty(designation.getDesignation())) {
-                holder.tvTitle.setText(designation.getDesignation());
-            }else{
-                holder.tvTitle.setText("Unknown");
-            }
+            holder.tvTitle.setText(getDesignationLabel(designation.getDesignation()));
             holder.tvCounter.setText("" + designation.getTotal());
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The raw designation, possibly null or empty, is sent to the request; the
-                    // "Unknown" substitution is repeated in the callback for the next screen's
-                    // label.
+                    // callback uses the same on-screen label for the next screen and for the
+                    // empty-result message.
                     OfficerDesignationListActivity.this.getUserData(listDesignation.get(position).getDesignation());
                 }
             });
@@ -291,18 +296,16 @@
 
                     if (success) {
                         // Clearing first keeps users from an earlier tap out of this result; a
-                        // success is expected to carry a non-null user list.
+                        // success without a user list counts as an empty result.
                         listUsers.clear();
-                        listUsers.addAll(dataresult.getUsers());
-
-                        // An empty result opens nothing and shows no message.
-                        if(listUsers!=null && listUsers.size()>0) {
-                            final String deisg;
-                            if(designation!=null && !TextUtils.isEmpty(designation)){
-                                deisg = designation;
-                            }else{
-                                deisg = "Unknown";
-                            }
+                        if (dataresult != null && dataresult.getUsers() != null) {
+                            listUsers.addAll(dataresult.getUsers());
+                        }
+
+                        // The same label names the designation on the next screen and in the
+                        // empty-result message.
+                        final String deisg = getDesignationLabel(designation);
+                        if(listUsers.size()>0) {
 
                             Intent intent = new Intent(OfficerDesignationListActivity.this, OverviewUserActivity.class);
                             // The cast to ArrayList lets putExtra store the list as a
@@ -313,6 +316,12 @@
                             intent.putExtra("designation", deisg);
                             intent.putExtra("header_text", "Officer List");
                             startActivity(intent);
+                        } else {
+                            // An empty result says so instead of leaving the tap without any
+                            // visible effect.
+                            final AlertDialog alert = new AlertDialog(OfficerDesignationListActivity.this);
+                            alert.setMessage(buildNoUsersMessage(deisg));
+                            alert.show();
                         }
 
 
@@ -332,7 +341,7 @@
 
         // Case-insensitive match on the flow type received from the role and zone screens; only
         // then are the report type and day count attached.
-        if (type != null && type.equalsIgnoreCase("inactive_users")) {
+        if (isInactiveUsersFlow()) {
             fetchUsersByRoleTask.setType(type);
             fetchUsersByRoleTask.setReportType(reportType);
             fetchUsersByRoleTask.setNoDays(noDays);
@@ -352,6 +361,49 @@
     }
 
     /**
+     * True when the flow type received from the role and zone screens is the inactive-users one.
+     */
+    private boolean isInactiveUsersFlow() {
+        return type != null && type.equalsIgnoreCase(TYPE_INACTIVE_USERS);
+    }
+
+    /**
+     * Label shown for a designation on the rows, in the empty-result message and on the next
+     * screen; a null or empty designation becomes "Unknown".
+     */
+    private String getDesignationLabel(String designation) {
+        if (designation != null && !TextUtils.isEmpty(designation)) {
+            return designation;
+        }
+        return UNKNOWN_DESIGNATION;
+    }
+
+    /**
+     * Message shown when a tap returns no users, naming the designation and, when known, the zone
+     * and ward; the inactive-users flow also names the day count.
+     */
+    private String buildNoUsersMessage(String designationLabel) {
+        StringBuilder message = new StringBuilder();
+        if (isInactiveUsersFlow()) {
+            message.append("No inactive officers");
+            if (noDays != null && !TextUtils.isEmpty(noDays)) {
+                message.append(" (").append(noDays).append(" days)");
+            }
+        } else {
+            message.append("No officers");
+        }
+        message.append(" found with designation ").append(designationLabel);
+        if (zoneName != null) {
+            message.append(" in ").append(zoneName);
+            if (WardName != null) {
+                message.append(" (").append(WardName).append(")");
+            }
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
      * Delegates to CheckupUtils; true means the request must not be started.
      */
     protected boolean noInternet() {
